MyDialog rebuilds itself on every show call. When it is shown again, for example to replace a captcha image, it sets a new view on an AlertDialog that already exists, inflates the whole layout again and attaches a new pair of button listeners. The bitmap decoded for the earlier image is never freed. It stays allocated until the garbage collector happens to reach it, and the same happens after the dialog is dismissed.

The dialog should build its content once and reuse it. Each image it decodes should be released as soon as it is replaced or the dialog closes. Callers must see exactly what they see today: an empty input on every show, the same title and image rules, and the same buttons.

Right now, every call to show does the whole setup. It passes a freshly inflated layout to dialog.setView, calls dialog.show(), replaces the window content with another inflation of R.layout.layout_dialog and looks up all five views again. It then applies the type rules, decodes a File into a local Bitmap and attaches a new ConfirmClickListener and CancelClickListener.

The first time through, this is what the soft-keyboard trick in the comment needs. From the second call on it is wasted work, and it has one real cost. The Bitmap exists only as a local variable and as the image of a view that is about to be thrown away, so nothing ever recycles it.

CaptchaSession calls show(info.result) on the dialog, probably once for every captcha it fetches, so a refresh is the normal path rather than a corner case. Take show(fileA) followed by show(fileB). Today the second call decodes B into a brand-new ImageView, while A's pixels stay referenced by the detached old content until a collection happens. On older devices that keep bitmap memory outside the Java heap this can pile up over a few refreshes. The old dialog also keeps the extra listener objects, and setView on an AlertDialog that is already installed does nothing useful.

My plan is to bind the content once and treat later calls as updates. I use titleView == null as the "not yet built" marker, because the view fields are only assigned inside that setup. On that first pass the code does exactly what it does today: setView, show, setContentView, the lookups, the gravity and the two listeners. The listeners only hold this dialog and read its fields when clicked, so one pair serves every later show.

On later calls the window already holds the content. Dialog keeps its decor across dismiss and show, so the code only needs to call dialog.show() when isShowing() is false. If the dialog is already up, the content is simply updated in place.

I could have kept re-inflating and only recycled the old bitmap. But then the fields would point at the new views while the old image view might still be drawing during the swap. Reusing one set of views makes the image lifecycle easy to follow.

Reuse has a catch. Some of today's behaviour comes for free from inflating a fresh layout, and I have to keep it by hand.

First, the input starts empty on every show. For a captcha that matters, because the wrong answer should not linger next to a new image. So each show calls inputView.setText("").

Second, in a non-input dialog, non-String data leaves the title at the layout's text. Today that is simply the freshly inflated text. With reuse, an earlier String would stick. So I capture titleView.getText() once, right after the lookups, as defaultTitle. The branch then sets either data.toString() or defaultTitle. For show("Hello") followed by show(someFile), the title today goes back to the layout text on the second call, and with this change it is explicitly set back to the same text.

Third, the image. Anything other than a File shows the layout's own drawable, so I capture imageView.getDrawable() as defaultImage. A non-File show restores it explicitly. That matters after a failed decode: setImageBitmap(null) clears the image and leaves the bitmap field null, so the release step would not touch the view, yet a fresh layout would have shown the default.

The visibility calls for the two types are idempotent, because dialogType never changes after construction, so repeating them on every show is harmless.

For the bitmap I keep a field, bitmap, and a private releaseBitmap. If the field is null, the method returns before touching imageView, which also covers the state before the first show, when the views are still null. Otherwise it first points the view back at defaultImage, then recycles the bitmap and clears the field. The order matters. Recycling a bitmap that a view still draws leads to a "recycled bitmap" failure on the next draw.

show calls releaseBitmap before it sets the new image. Everything runs on the UI thread, so no frame is drawn in between. In the two-file example, A is detached and recycled, then B is decoded into the field and shown. The comment about decodeFile returning null still holds, because a null result is assigned and the image cleared just as before.

The dialog can also close without MyDialog.dismiss being called, through the back key or a touch outside. So I release the bitmap from an OnDismissListener set on the AlertDialog in the constructor, rather than only inside dismiss(). QueryCardActivity's call to dialog.dismiss() goes through dialog.dismiss(), which fires the listener when the dialog was showing. When the dialog was not showing, the listener does not run, but the bitmap has either already been released or was never set. dismiss itself therefore stays as it is.

This needs two imports, DialogInterface and Drawable. The comments about looking the views up on every show, and about new listener objects on every show, become false and must be rewritten to match.

Nothing visible to callers changes. The constructor signature, TYPE_INPUT and TYPE_TITLE, show, dismiss, setOnDialogClickListener and the package-level fields that the click listeners probably read all stay. Only the three new fields and the private method are added.

A test, probably with a shadowed Android runtime, should pin down several things. Calling show with two Files leaves the first Bitmap recycled and the image view holding the second. Dismissing through the dialog's own cancel path recycles the current bitmap and restores the default image. A TYPE_TITLE dialog shown with a String and then with a File shows the layout's title again. Text typed into the input is gone after the next show. Both buttons still deliver their callbacks after several shows.

@@ -10,8 +10,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,17 @@
     private ImageView imageView;
     ClearEditText inputView;
     /**
+     * Bitmap decoded from the last File passed to show; recycled once it is replaced or the
+     * dialog is dismissed.
+     */
+    private Bitmap bitmap;
+    /**
+     * Title text and image the layout starts with, put back when a later show has no String
+     * title or no File image.
+     */
+    private CharSequence defaultTitle;
+    private Drawable defaultImage;
+    /**
      * The default 0 equals TYPE_INPUT.
      */
     private int dialogType = 0;
@@ -51,26 +64,50 @@
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
         this.dialogType = type;
+        // The back key or a touch outside also closes the dialog, so the bitmap is released on
+        // every dismiss, not only through dismiss().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                releaseBitmap();
+            }
+        });
     }
 
     public <T> void show(T data)
     {
 
-        // Giving AlertDialog an inflated view that holds an editable field before show keeps it
-        // from blocking the soft keyboard; after show, the window's content is replaced with a
-        // fresh inflation of the same layout.
-        dialog.setView(LayoutInflater.from(context).inflate(R.layout.layout_dialog, null));
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.layout_dialog);
-        // The views are looked up again on every show, so the fields always point at the current
-        // window's views.
-        titleView = (TextView) window.findViewById(R.id.layout_dialog_title);
-        confirmButton = (Button) window.findViewById(R.id.layout_dialog_confirm);
-        cancelButton = (Button) window.findViewById(R.id.layout_dialog_cancel);
-        inputView = (ClearEditText) window.findViewById(R.id.layout_dialog_input);
-        imageView = (ImageView) window.findViewById(R.id.layout_dialog_image);
-        window.setGravity(Gravity.CENTER);
+        if (titleView == null)
+        {
+            // Giving AlertDialog an inflated view that holds an editable field before show keeps
+            // it from blocking the soft keyboard; after show, the window's content is replaced with
+            // a fresh inflation of the same layout. This happens only on the first show.
+            dialog.setView(LayoutInflater.from(context).inflate(R.layout.layout_dialog, null));
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setContentView(R.layout.layout_dialog);
+            // The views are looked up once; the window keeps this content across dismiss and
+            // show, so later calls reuse them.
+            titleView = (TextView) window.findViewById(R.id.layout_dialog_title);
+            confirmButton = (Button) window.findViewById(R.id.layout_dialog_confirm);
+            cancelButton = (Button) window.findViewById(R.id.layout_dialog_cancel);
+            inputView = (ClearEditText) window.findViewById(R.id.layout_dialog_input);
+            imageView = (ImageView) window.findViewById(R.id.layout_dialog_image);
+            window.setGravity(Gravity.CENTER);
+            defaultTitle = titleView.getText();
+            defaultImage = imageView.getDrawable();
+            // The listeners hold this dialog, so one pair serves every show.
+            confirmButton.setOnClickListener(new ConfirmClickListener(this));
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+        }
+        else if (!dialog.isShowing())
+        {
+            dialog.show();
+        }
+        // Every show starts with an empty input, as a freshly inflated layout did.
+        inputView.setText("");
 
         if (dialogType == TYPE_INPUT)
         {
@@ -79,27 +116,40 @@
         else
         {
             inputView.setVisibility(View.GONE);
-            // Non-String data leaves the title at the layout's text.
-            if (data instanceof String)
-                titleView.setText(data.toString());
+            // Non-String data puts back the layout's title text.
+            titleView.setText(data instanceof String ? data.toString() : defaultTitle);
         }
 
+        // The bitmap from an earlier show is detached and recycled before the image is set again.
+        releaseBitmap();
         if (data instanceof File)
         {
             // decodeFile returns null when the file can't be decoded, and the image is then
             // cleared.
-            Bitmap bitmap = BitmapFactory.decodeFile(((File) data).getAbsolutePath());
+            bitmap = BitmapFactory.decodeFile(((File) data).getAbsolutePath());
             imageView.setImageBitmap(bitmap);
         }
-        // New listener objects are made on every show, each holding this dialog.
-        confirmButton.setOnClickListener(new ConfirmClickListener(this));
-        cancelButton.setOnClickListener(new CancelClickListener(this));
+        else
+        {
+            imageView.setImageDrawable(defaultImage);
+        }
 
     }
 
     public void dismiss()
     {
         dialog.dismiss();
+    }
+
+    private void releaseBitmap()
+    {
+        if (bitmap == null)
+            return;
+        // The view is pointed back at the layout's image first, so nothing draws the bitmap
+        // after it is recycled.
+        imageView.setImageDrawable(defaultImage);
+        bitmap.recycle();
+        bitmap = null;
     }
 
     public void setOnDialogClickListener(DialogClickListener dialogClickListener)
